When loading a vehicle's alerts fails, the toast is often useless. On timeouts or with no connection the error text is usually empty. If the server answers without a "message" field, the user sees a raw parser text such as "No value for message". Failures should instead produce short, readable explanations that tell the user whether to check the network, wait, or simply retry.

The alert request in getAllAlerts reports failures in three ways today. When the response lacks "alert_details", the else branch calls jsonObject.getString("message"). When anything in the try block throws a JSONException, the catch shows e.getMessage(). When Volley itself fails, onErrorResponse shows volleyError.getMessage(). All three pass through whatever text the underlying library produced. Volley's common failure types, such as a timeout or a missing connection, normally carry no message at all. So the most frequent real-world failure probably gives an empty or "null" toast, depending on how IOUtils.showToast treats a null string.

The "message" lookup has a second weakness. getString throws when the key is missing, so a failure object like {"status":"fail"} takes the catch path, and the user reads "No value for message". That text describes our parsing, not the problem. Using optString with a fallback keeps the server's explanation whenever it sends one. It also turns an unexplained failure into "Unable to load alerts. Please try again." The catch block still prints the stack trace for debugging, but the toast becomes a fixed sentence saying that the server response could not be read. A malformed "alert_details" array is a server-side problem that the user cannot fix, so the parser detail does not belong in the UI.

For the network side, I move the wording into a small private helper next to getAllAlerts and keep it out of the anonymous listener. It checks NoConnectionError first, then TimeoutError, then an attached networkResponse, whose statusCode is included in the text. After that it uses Volley's own message if one exists, and finally a generic retry sentence. Checking the types before getMessage() matters because those types usually have a null message, and checking the message first would never reach them. I considered mapping every Volley subclass, such as auth or parse errors. Those are unlikely for this GET, and the status-code branch already covers server-side HTTP failures. Two new imports, NoConnectionError and TimeoutError, are needed. Both come from the Volley library the file already uses.

Two examples make the difference concrete. A request that times out currently calls showToast with null. Afterwards it shows "The server took too long to respond. Please try again." A 500 reply currently shows whatever Volley's ServerError message is, which is probably null. Afterwards it shows "Unable to load alerts (server error 500)." The success path is untouched: a response with "alert_details" still builds mListAlertsDetails and sets a new adapter. The progress dialog is still dismissed first in both callbacks.

A test should drive the error listener with a TimeoutError, a NoConnectionError and an error whose networkResponse has status 404, and assert the three distinct texts. It should also feed a JSON object without "message" or "alert_details" and check for the generic fallback toast, and feed one with "message" and check that the server's text passes through unchanged.

@@ -27,8 +27,10 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.alvalix.gps.R;
 import com.alvalix.gps.activity.DashboardActivity;
@@ -132,20 +134,43 @@
                         // replaced rather than merged.
                         mListAlert.setAdapter(new AlertsAdapter(getActivity(),mListAlertsDetails));
                     }else{
-                        IOUtils.showToast(getActivity(),jsonObject.getString("message"));
+                        // The server normally explains the failure in "message". Fall back to a
+                        // generic text when it does not, instead of failing on the missing key.
+                        IOUtils.showToast(getActivity(),jsonObject.optString("message",
+                                "Unable to load alerts. Please try again."));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    IOUtils.showToast(getActivity(),e.getMessage());
+                    IOUtils.showToast(getActivity(),"Unable to read alerts from the server response.");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 progressDialog.dismiss();
-                IOUtils.showToast(getActivity(),volleyError.getMessage());
+                IOUtils.showToast(getActivity(),getAlertsErrorMessage(volleyError));
             }
         });
+    }
+
+    /**
+     * Turns a Volley failure into text a user can act on. Volley leaves getMessage() null for
+     * most network failures, so the error type and HTTP status are checked first.
+     */
+    private String getAlertsErrorMessage(VolleyError volleyError) {
+        if (volleyError instanceof NoConnectionError) {
+            return "No internet connection. Please check your network and try again.";
+        }
+        if (volleyError instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again.";
+        }
+        if (volleyError.networkResponse != null) {
+            return "Unable to load alerts (server error " + volleyError.networkResponse.statusCode + ").";
+        }
+        if (volleyError.getMessage() != null) {
+            return volleyError.getMessage();
+        }
+        return "Unable to load alerts. Please try again.";
     }
 
     @Override
